The sprite class keeps an animation state, a frame index, elapsed time, a last-time stamp and the state that should follow, but nothing ever moves the animation forward. The frame stays at 0, the image stays the one picked at construction, and the follow-up state given to setState, such as 3 followed by 5, is never reached. Sprites need a way to step through their frames over time, loop when no follow-up state is set, and switch to the follow-up state once the current row has played. The time each frame is shown should be adjustable.

Right now setState is the only place that touches the animation timing. It resets frame and elapsed to zero, stores nxt in nextState and stamps lastTime with the current time. The constructor does pick an image, but only once, from sheet.frames[animState][frame], right after setState(2, true, -1). After that, nothing in the class reads lastTime, adds to elapsed, increments frame or looks at nextState again. Those fields describe a timed animation, but there is no code that runs it.

The result is that a chained call like setState(3, false, 5) only records the 5. The sprite stays on frame 0 of state 3 until some caller sets another state by hand. The image field also keeps the first frame of state 2 for as long as the sprite exists. What is missing is a single operation, called once per tick, that turns elapsed wall-clock time into frame steps and follows nextState when a row runs out.

I plan to add a public update() method. It reads System.currentTimeMillis(), adds the difference from lastTime to elapsed and moves lastTime forward. Then, while elapsed is at least frameDelay, it takes off one frameDelay and advances frame. When frame goes past the end of sheet.frames[animState], there are two cases. If nextState is 0 or more, it calls setState(nextState, true, -1) and stops stepping. Otherwise it wraps frame back to 0 so the row loops. Last, it sets image to sheet.frames[animState][frame], so whatever draws image gets the current frame.

Going through setState for the switch, instead of assigning animState directly, keeps all the reset rules in one place: frame 0, elapsed 0, a fresh lastTime and a cleared follow-up. I pass restart as true so the switch happens even if nextState equals the current state. I pass -1 as the new follow-up, so a chained state loops once reached unless a caller chains again. Breaking out of the loop right after the switch matters. setState has just zeroed elapsed, so any time left over belongs to the old row and should not be spent on the new one.

Frame duration needs a home. FrameAnimation exposes frames, but I don't want to assume it has any timing data. So the delay goes on the sprite: a frameDelay field initialised from a DEFAULT_FRAME_DELAY constant of 100 ms, plus setFrameDelay(int) so a caller can slow down or speed up one sprite. Field initialisers run before the constructor body, so the setState call inside the constructor already sees the default. A delay of zero or less would make the while loop step forever, so update skips stepping in that case. The sprite then stays on its current frame, and that is the documented meaning of a non-positive delay.

Sprites made by the no-argument constructor, the ones ObjectSpawner creates, have sheet left null. update returns at once for them and leaves image, frame and timing as they are. The constructor's comment already says sheet stays null there, and I extend it to say update leaves those sprites alone. That way a loop over every sprite can call update without first checking the kind.

Here is an example with the default 100 ms delay, taking a row of four frames for state 3 and the call setState(3, false, 5). Under the present code, at 250 ms, 450 ms or any later point, frame is 0, animState is 3 and image is still whatever the constructor chose. With update called at 250 ms, elapsed becomes 250. Two steps bring frame to 2 and leave elapsed at 50, and image becomes frame 2 of row 3. Another call 200 ms later brings elapsed to 250. One step reaches frame 3 and leaves elapsed at 150. The next step gives frame 4, which is past the row, so setState(5, true, -1) runs: animState 5, frame 0, elapsed 0. image becomes frame 0 of row 5.

For a looping case, take state 2 with nextState -1 and a row of three frames. A call 350 ms after the state was set makes three steps. The third step wraps frame from 3 back to 0, and 50 ms remain in elapsed. The player's idle animation cycles that way instead of freezing.

The existing no-restart rule in setState still does its job and now has a visible effect. GameScreen calls setState(2, false, -1) and setState(1, false, -1) repeatedly. Because those return early when the state is unchanged, the frame and elapsed that update builds up are not wiped each tick, and the animation keeps running. That is the behaviour the setState comment already promises. I add to that comment what happens to nxt now, and I update the class header to mention update alongside setState and setPosition.

What stays unchanged: setState's logic, setPosition, syncHitBox, setVelocity and both constructors' bodies are untouched. Callers that never call update see exactly what they see today. update does not resize position when frames of different sizes appear. The rectangle keeps the size taken from the first image, and I would rather leave collision geometry out of an animation feature.

One more edge case is a long pause, for example when the game is suspended. The first update afterwards gets a large elapsed value and steps through many frames in one call. The loop always ends, either because each pass subtracts a positive frameDelay or because a state switch breaks out. The cast of the long difference to int is safe for any realistic gap between ticks, since lastTime is set by the constructor's setState before the first update.

A test should pin down a few things. Frame and image advance after at least one frameDelay. A row with nextState -1 wraps to frame 0. A row with nextState set ends in that state at frame 0 with nextState -1 and elapsed 0. A delay of 0 leaves frame unchanged. A sprite from the no-argument constructor survives update with image still null.

@@ -1,8 +1,9 @@
 /*
  * One sprite: the player uses the animation fields, the position rectangle and the velocity, while
  * spawned obstacles and pickups use type and a 3D transform. setState switches animations and
- * records the state that follows, and setPosition moves the rectangle, with the hit box then
- * referring to the same Rect.
+ * records the state that follows, update steps through the frames and moves on to that state
+ * when the row ends, and setPosition moves the rectangle, with the hit box then referring to the
+ * same Rect.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Transform;
@@ -28,9 +29,14 @@
     Transform transform;
     Image image;
 
+    /** Milliseconds each frame is shown before update moves on to the next one. */
+    static final int DEFAULT_FRAME_DELAY = 100;
+    int frameDelay = DEFAULT_FRAME_DELAY;
+
     /**
      * Only position is allocated; ObjectSpawner sets type and transform afterwards, and sheet,
-     * velocity and bounds stay null.
+     * velocity and bounds stay null. Because sheet stays null, update leaves these sprites as
+     * they are.
      */
     public Scene()
     {
@@ -76,7 +82,8 @@
     /**
      * When the state is unchanged and restart is false, frame and timing are left as they are, so
      * repeated hits or flights don't restart the animation. nxt is stored as the state to follow;
-     * -1 is passed when none is given.
+     * -1 is passed when none is given. update switches to nxt once the current row has played
+     * through, and with -1 the row starts again from its first frame.
      */
     public final void setState(int newState, boolean restart, int nxt)
     {
@@ -90,6 +97,46 @@
         elapsed = 0;
         nextState = nxt;
         lastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Advances the animation by the time passed since the last call or state change. Every
+     * frameDelay milliseconds moves one frame on; past the last frame of the row the sprite
+     * switches to nextState when one was given, or starts the row again when it is -1. The image
+     * is then set to the current frame. Sprites without a sheet are left unchanged, and a
+     * frameDelay of 0 or less keeps the current frame.
+     */
+    public final void update()
+    {
+        if (sheet == null)
+        {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        elapsed += (int) (now - lastTime);
+        lastTime = now;
+
+        if (frameDelay > 0)
+        {
+            while (elapsed >= frameDelay)
+            {
+                elapsed -= frameDelay;
+                frame++;
+                if (frame >= sheet.frames[animState].length)
+                {
+                    if (nextState >= 0)
+                    {
+                        // setState resets frame and elapsed, so the new row starts fresh.
+                        setState(nextState, true, -1);
+                        break;
+                    }
+                    frame = 0;
+                }
+            }
+        }
+
+        image = sheet.frames[animState][frame];
     }
 
     final void syncHitBox()
@@ -112,4 +159,12 @@
         velocity.y = vY;
     }
 
+    /**
+     * Sets how many milliseconds each frame is shown; 0 or less holds the current frame.
+     */
+    final void setFrameDelay(int ms)
+    {
+        frameDelay = ms;
+    }
+
 }
